The style lookup in ViewStyleMapping repeats its default fallback at three separate exits, guards against a missing map that registration already relies on, and mixes the reflective read into the same method. Registration is similarly roundabout. Simplify both so the fallback rule is stated once and is easy to check. Every style, including null and unknown ones, must still resolve to the same view class.

getViewClassByStyle answers one question, which class belongs to a style, but spreads the answer over four exits. It returns DefaultNavigator when the map or the style is null, again when no field is found, and again at the bottom when the field's value is null or the read throws IllegalAccessException. The only successful return sits inside a try block, inside a null check. A reader has to trace every path to see that all the failures mean the same thing. Registration has a milder form of this: three locals set up before the loop, an assignment buried in a condition, and a continue to skip fields without the annotation.

I want the lookup to read as field, then class, then default, with DefaultNavigator named once. The reflective read moves into a small private method that returns the value or null, so the checked exception stays next to the call that throws it. The fieldsByStyle null test goes. Registration calls fieldsByStyle.put with no such test, so a missing map would already fail there, and probably nothing clears it afterwards. In registration, the annotation becomes a local inside the loop and a plain non-null check guards the put.

I also consider reading the classes during registration and storing those in place of the fields, which would take reflection out of the lookup. That changes what the map holds and moves the stack trace of a failed read from lookup time to registration time. It is a larger step than this tidying needs, so the map keeps its Field values and each lookup still reads the field from this instance.

Take null as the style. Today the first condition is true and DefaultNavigator comes back before the map is consulted. Afterwards the field is null without a call to get, the class is therefore null, and the single return yields DefaultNavigator. That short circuit matters, because the map is a custom type and I don't want to start handing it a null key. For a style with no entry, such as "Unknown", get gives null and both versions return DefaultNavigator. For a registered style whose field holds a class, both return that class. A field holding null gives the default either way, and an IllegalAccessException still prints its stack trace before the default is returned.

Navigator passes itemGroup.getStyle() straight in, so the public signature stays as it is and nothing has to change there. The cast remains unchecked, exactly as before, and its comment moves with it. A test should pin down three things: a null style and an unregistered style both give the same class as "Default", and each annotated style gives its own class. The last check also covers the reworked registration loop, since a field wrongly skipped there would show up as the default view.

@@ -54,14 +54,12 @@
     }
 
     private void registerStyleFields() {
-        Class<ViewStyleMapping> clazz = ViewStyleMapping.class;
-        Field[] fields = clazz.getDeclaredFields();
-        ViewStyle viewStyle;
-        for (Field field : fields) {
+        for (Field field : ViewStyleMapping.class.getDeclaredFields()) {
             // Fields without the annotation, such as instance and fieldsByStyle, are skipped.
-            if ((viewStyle = field.getAnnotation(ViewStyle.class)) == null)
-                continue;
-            fieldsByStyle.put(viewStyle.value(), field);
+            ViewStyle viewStyle = field.getAnnotation(ViewStyle.class);
+            if (viewStyle != null) {
+                fieldsByStyle.put(viewStyle.value(), field);
+            }
         }
     }
 
@@ -77,22 +75,21 @@
     }
 
     public Class<? extends BaseNavigatorView> getViewClassByStyle(String style) {
-        if (fieldsByStyle == null || style == null)
-            return DefaultNavigator;
-        Field field = fieldsByStyle.get(style);
-        if (field == null)
-            return DefaultNavigator;
-        Class<? extends BaseNavigatorView> viewClaz;
+        Field field = style == null ? null : fieldsByStyle.get(style);
+        Class<? extends BaseNavigatorView> viewClaz = field == null ? null : readViewClass(field);
+        return viewClaz == null ? DefaultNavigator : viewClaz;
+    }
+
+    /**
+     * Reads the annotated field's value from this instance; the cast is unchecked. Returns null
+     * when the value is null or cannot be read.
+     */
+    private Class<? extends BaseNavigatorView> readViewClass(Field field) {
         try {
-            // Reads the annotated field's value from this instance; the cast is unchecked. A null
-            // value or an IllegalAccessException falls through to the default class.
-            viewClaz = (Class<? extends BaseNavigatorView>) field.get(this);
-            if (viewClaz != null) {
-                return viewClaz;
-            }
+            return (Class<? extends BaseNavigatorView>) field.get(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return DefaultNavigator;
+        return null;
     }
 }
